The progress view that WSAsync shows while requests run is not tracked reliably. All tasks share one count whichever view they use, so when two tasks with different views overlap, the first view stays on screen for good. A task that is created but never started blocks hiding everywhere, a cancelled task leaves its view up, and a task that finishes twice can hide a view another task still needs.

Each view should stay visible exactly while a started task using it is unfinished, and creating a task should not count. The no-internet handling stays as it is.

The single static int `async_with_progress_counter` is the root of this. It rises in the constructor whenever a progress view is passed, falls in `onPostExecute`, and also falls in `execute()` when a task is refused a start. The view is set to `GONE` only when the count is 0 at the moment the posted runnable looks at it. That works for one case: several tasks that share one view, are all started and each finish exactly once.

The count knows nothing about which view it stands for. Take task A on view V1 and task B on view V2, both running, so the count is 2. A finishes, the count becomes 1, and the test `async_with_progress_counter == 0` fails, so V1 stays. B finishes, the count becomes 0, and B hides its own `progress`, which is V2. Nothing comes back for V1, which stays visible although its task is done. With a count per view, A takes V1 from 1 to none and hides it at once, and B does the same for V2 later.

The second fault is where the count rises. Because the constructor does it, a task that is built and then dropped leaves the count one too high for the life of the process. From then on a lone task goes from 2 to 1 instead of from 1 to 0, and its view is never hidden. The view becomes visible in `onPreExecute`, so that is also where the task should start to count. `AsyncTask` calls that method once, synchronously, as part of starting, whichever executor is used, so every start path goes through it.

That also settles the refused start. Today the `else if` branch at the end of `execute()` gives the count back when the task cannot start. A later `execute()` on the same object, which the no-internet dialog probably triggers as a retry, then starts without raising the count again. Say task T is refused, so the count goes from 1 to 0, and is then retried. Task U on the same view is built, which makes the count 1. T finishes, the count drops to 0, and the view disappears while U is still working. If the hold is taken in `onPreExecute`, T and U bring the view to 2, T leaves it at 1, and the view stays. The refusal branch has nothing left to do, since a refused task never took anything.

The third fault is finishing twice. `WSBase` calls `async.onPostExecute(null)` itself, probably from inside `update()` while the task is in the background, and the framework calls the same method again at the end. Each call lowers the shared count, so one task can use up another's share. With two tasks on one view the count runs 2, 1, 0 through a single task, and the view goes while the other task still runs. I therefore want each task to remember whether it holds its view and to give it back only the first time.

That direct call has to keep working as it does today. For a task that is alone on its view, the first call releases the hold and the posted runnable hides the view, as now. The second call finds no hold, changes no count, and sets an already hidden view to `GONE` again, which is harmless. The dialog code in the same runnable is not involved, so it runs on both calls exactly as before.

Cancellation is the fourth gap. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so today neither the decrement nor the hiding happens. I override `onCancelled(Void)` to release the hold and hide the view if it is free, and then call the superclass method, whose default passes on to the version without arguments. It runs on the main thread, so it needs no `Handler`. It leaves the no-internet dialog alone, because cancelling a task does not touch that today either.

For the structure I considered keeping the int and moving it to `onPreExecute`. That cures the unstarted task and the retry, but not the two different views, which is the most visible fault. A static set of running tasks, searched for one with the same view, would also work, but each lookup would walk all tasks and the rule would be less plain to read. A map from view to count says directly what is meant, and a small private nested class, `ProgressHolds`, keeps the counting in one place.

I make the map a `WeakHashMap`. In the normal course an entry goes away when its count reaches zero, so the weak keys rarely matter. They are a safety net for a start that fails after `onPreExecute`, for instance when the executor rejects the task: the hold would then never be returned, and a strong static map would keep the view, and with it probably a whole screen, in memory. `View` does not redefine equality as far as I know, so keys compare by identity, which is what I want.

Threading needs some care, because the hold is taken on the thread that starts the task while the direct call from `WSBase` probably arrives on a background thread. A plain `counter--` on a static int is not safe there. The methods of `ProgressHolds` are synchronized, and the per-task flag `holdsProgress` is read and written under the same monitor. Nested locking on one object is fine in Java, so `takeProgress` and `releaseProgress` can call into it while they hold it.

Releasing and hiding stay two separate steps, as now. `onPostExecute` releases immediately and the posted runnable checks later whether the view is free. If a new task on the same view starts between the two, it takes the hold and sets the view visible, and the runnable then finds the view held and leaves it. Deciding at release time and hiding later would blank a view that had just been claimed.

One consequence is worth stating. If a caller builds two tasks on one view up front and starts the second only after the first has fully finished, the view today stays visible in between, because the second already counts. Afterwards it is hidden and then shown again. That follows from counting only started tasks, and it is what keeps an abandoned task from blocking everything. A subclass that overrides `onPreExecute` without calling the superclass would take no hold, but it would not show the view today either; whether one exists still has to be checked.

The comments have to move with the behaviour. The header says that a static counter tracks tasks in flight, the constructor says that the count rises at construction, and the one in `execute()` explains the decrement for a task that does not start. All three would become false. The example about two tasks sharing one view still holds, but should say that it is that view's own count that matters.

Tests should pin down the sequences rather than the counting class. Two tasks on two views must each hide their own view when they finish, in either order. Two tasks on one view must hide it only after the second, even if the first has `onPostExecute` called twice. A task that is built but never started must not keep another task's view up, and a cancelled task must hide its view unless another started task is using it. The refused and retried start overlapping a second task is the last case, and it needs some way to control the reachability check.

@@ -1,7 +1,8 @@
 /*
  * Runs one or more WSBase requests in order on a background thread and can show a progress view
- * while they run. A static counter tracks how many tasks with a progress view are in flight, so a
- * view shared by overlapping tasks is hidden only when the last one finishes. Before starting,
+ * while they run. For each progress view a separate count tracks how many started tasks still need
+ * it, so a view shared by overlapping tasks is hidden only when the last of them finishes or is
+ * cancelled, and tasks that use other views play no part in that. Before starting,
  * execute() checks reachability with a DNS lookup. When that fails and the app is not in offline
  * mode, a no-internet dialog is shown through the shared BaseActivity.dialog and the task does not
  * start. A later execute() that finds a connection, or a finishing task, dismisses that dialog.
@@ -20,6 +21,8 @@
 import com.melrorel.utils.OfflineUtils;
 
 import java.net.InetAddress;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WSAsync extends AsyncTask<Void, Void, Void> implements View.OnClickListener {
     private long time;
@@ -29,14 +32,17 @@
 
     private Context mContext = null;
     
-    private static int async_with_progress_counter = 0;
+    // Shared by all tasks. Its monitor also guards holdsProgress.
+    private static final ProgressHolds progressHolds = new ProgressHolds();
+
+    // True from the start of this task until it gives its progress view back.
+    private boolean holdsProgress = false;
 
     public WSAsync(View progress, WSBase... ws) {
         this.ws = ws;
+        // The view is only remembered here. It is taken in onPreExecute, so a task that is never
+        // started cannot keep a view on screen.
         this.progress = progress;
-        // The counter rises here, at construction, not when the task starts.
-        if (progress != null)
-            async_with_progress_counter++;
     }
 
     public WSAsync(WSBase... ws) {
@@ -50,14 +56,15 @@
     @Override
     protected void onPreExecute() {
         time = System.currentTimeMillis();
+        takeProgress();
         if(progress!=null)
         	progress.setVisibility(View.VISIBLE);
     }
     
     @Override
     protected void onPostExecute(Void result) {
-        if (progress != null && async_with_progress_counter > 0)
-            async_with_progress_counter--;
+        // WSBase can call this method too, so it may run more than once for one task.
+        releaseProgress();
         // The dialog and view changes are posted to the main looper.
         new Handler(Looper.getMainLooper()).post(()->{
             try {
@@ -69,10 +76,10 @@
                 }
             } catch (Exception ex) {
             }
-            // For example, two tasks share one view: the first to finish leaves the count at 1 and
-            // the view stays; the second brings it to 0 and hides the view.
-            if (progress != null && async_with_progress_counter == 0)
-                progress.setVisibility(View.GONE);
+            // For example, two tasks share one view: the first to finish leaves that view's count
+            // at 1 and the view stays; the second brings it to 0 and hides the view. The check is
+            // made here, not at release, so a task started in between keeps the view.
+            hideProgressIfFree();
 
             // time now holds the elapsed milliseconds since onPreExecute.
             time = System.currentTimeMillis() - time;
@@ -131,8 +138,9 @@
             });
 
         }
-        // If the task does not start, the counter is decremented here, because onPostExecute will
-        // not run. The plain execute() used here runs on AsyncTask's default serial executor.
+        // A task that does not start never reaches onPreExecute, so it holds no view and has
+        // nothing to give back. The plain execute() used here runs on AsyncTask's default serial
+        // executor.
         if(isInternetAvailable() || OfflineUtils.isOffline(mContext)) {
             try {
                 if (BaseActivity.dialog != null) {
@@ -144,10 +152,80 @@
             } catch (Exception ex) {
             }
             super.execute();
-        } else if (progress != null && async_with_progress_counter > 0) {
-            async_with_progress_counter--;
-        }
-
+        }
+
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // AsyncTask calls this on the main thread in place of onPostExecute, so the view can be
+        // changed directly.
+        releaseProgress();
+        hideProgressIfFree();
+        super.onCancelled(result);
+    }
+
+    /**
+     * Marks the progress view as needed by this task. Does nothing for a task without a view.
+     */
+    private void takeProgress() {
+        synchronized (progressHolds) {
+            if (progress == null || holdsProgress)
+                return;
+
+            holdsProgress = true;
+            progressHolds.add(progress);
+        }
+    }
+
+    /**
+     * Gives the progress view back. Only the first call after takeProgress() counts, so a task that
+     * finishes twice does not use up the hold of another task.
+     */
+    private void releaseProgress() {
+        synchronized (progressHolds) {
+            if (!holdsProgress)
+                return;
+
+            holdsProgress = false;
+            progressHolds.remove(progress);
+        }
+    }
+
+    /**
+     * Hides the progress view unless a started task still needs it. Call on the main thread.
+     */
+    private void hideProgressIfFree() {
+        if (progress != null && !progressHolds.isHeld(progress))
+            progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts, for each progress view, the started tasks that still need it. The keys are weak, so a
+     * hold that is never given back does not keep its view in memory.
+     */
+    private static class ProgressHolds {
+        private final Map<View, Integer> counts = new WeakHashMap<>();
+
+        synchronized void add(View view) {
+            Integer count = counts.get(view);
+            counts.put(view, count == null ? 1 : count + 1);
+        }
+
+        synchronized void remove(View view) {
+            Integer count = counts.get(view);
+            if (count == null)
+                return;
+
+            if (count > 1)
+                counts.put(view, count - 1);
+            else
+                counts.remove(view);
+        }
+
+        synchronized boolean isHeld(View view) {
+            return counts.containsKey(view);
+        }
     }
 
     /**
